The execution graph repeats the same bookkeeping in several places. Adding an executable node and adding a post-processing node each spell out the same five table and edge-map entries. The session id and username accessors each repeat the same walk to the root graph. A fix to how a node is registered, or to how shared session state is found, must be made in every copy, and the copies can drift. Collapse this repetition so each rule lives in one place. Every caller must see exactly the values, storage and node tables it sees today.

Two groups of code in ExecutionGraph repeat each other. The first is node registration. addExecutableNode puts the node into nodeTable, rootTable and leafTable under its name and creates empty HashMap entries in parentEdges and childrenEdges. addPostProcessingNode does the same five puts. The only difference is that addExecutableNode wraps them in a check on nodeTable.containsKey, so an existing name is left alone, while the post-processing variant overwrites unconditionally.

The second group is the session state accessors. setSessionID, getSessionID, setUsername and getUsername each fetch getRootGraph(), ask whether this equals the root, and otherwise cast the root to ExecutionGraph and call the same method on it. The getters also fall back to this object's own field when the root is some other Graph type. That logic appears four times, and only the field name and the set-or-return verb change between copies.

This matters because both rules belong to the graph's own job. One rule says what a freshly registered node looks like: it sits in all three tables and has no edges. The other says which graph owns the session id and username for a whole tree of graphs. Callers depend on both. The flattener builds graphs with addExecutableNode and addPostProcessingNode, and the controller and the node deserialisation set the session id and username on graphs. If someone later changes one copy, the others silently stop matching.

For registration, I want a single private method that takes the name and the node and performs the five puts. addExecutableNode keeps its containsKey guard and calls the method only for a new name. addPostProcessingNode calls it directly, so it still replaces any node of the same name and resets both edge maps to empty. The method's parameter is ExecutionNode, because ExecutableNode and PostProcessingNode both go into tables typed for the graph's node type. The HashMap import stays in use. The existing javadoc on both public methods stays accurate: the first-added node still keeps its edges, and the post-processing variant still resets them.

For the session state, I considered the obvious simplification: a helper that returns the root as an ExecutionGraph or null, with the setter writing straight into that object's field. It does not reproduce the present behaviour exactly. Today, when a subgraph forwards to its root, it calls the root's own public method, and that method checks the root against the root's getRootGraph() again. If that second lookup did not return the root itself, the present code would keep following the chain. When the chain ended at a non-ExecutionGraph, the getter would return the field of the last ExecutionGraph it reached, not null and not the original subgraph's field. In practice a root is almost certainly its own root, but I would rather not depend on that.

So I resolve the chain the same way the present methods do. A private sharedStateOwner() returns this when this equals its root graph. When the root is an ExecutionGraph, it returns that root's sharedStateOwner(). Otherwise it returns this. At every level this mirrors the three branches of the current getters, so a getter becomes just a read of sharedStateOwner() followed by the field. The setters need one more fact. The present code stores the value only when the recursion stops in the "this equals root" branch. When it stops in the fallback branch, nothing is stored.

The setters therefore ask the owner whether it is its own root, through a second private helper, holdsSharedState(), which compares this with getRootGraph(). They assign the field on the owner only when that holds. The owner returned by the fallback branch is exactly a graph that is not its own root, so the check is false there and nothing is stored. That matches the javadoc that still sits on setSessionID.

I give the helpers names that are unlikely to clash with anything the base Graph declares. A private method that collides with an inherited public one would not compile. Writing owner.sessionID on another instance is fine in Java, because the field is private to the same class. The raw Graph type for rootGraph stays as the file already uses it.

One cost is that holdsSharedState calls getRootGraph() once more per setter call. getRootGraph is probably a plain walk up the parent references with no side effects, so the extra call changes no result. That still has to be checked if Graph ever caches or mutates during the lookup.

Take the common case. A subgraph sub has a parent whose root is an ExecutionGraph r, and r is its own root. Under the present code, sub.setSessionID("s1") sees that sub is not its root, sees that r is an ExecutionGraph, and calls r.setSessionID("s1"), which stores "s1" in r.sessionID. sub.getSessionID() then returns r.getSessionID(), which is "s1". Under the new code, sub.sharedStateOwner() recurses to r.sharedStateOwner(), which returns r. r.holdsSharedState() is true, so "s1" goes into r.sessionID, and the getter reads "s1" from the same owner. The username behaves identically.

Now the unusual case: an ExecutionGraph e whose root is a plain Graph p. Today e.setUsername("alice") matches neither branch, so nothing is stored, and e.getUsername() falls through to return this.username, which is null. Under the new code, sharedStateOwner() takes the fallback and returns e. holdsSharedState() on e is false, so nothing is written, and the getter returns e.username, still null. A standalone new ExecutionGraph(), the form most tests and the deserialisation use, is its own root. It stores and returns its own values exactly as before.

The class comment at the top, the javadoc on the accessors and the comments on node insertion all stay true. Lookups still forward to the root whenever it is an ExecutionGraph, a value is still not stored when the root is another Graph type, and node registration keeps its replace-or-ignore split. No public signature changes, so every existing call to addExecutableNode, addPostProcessingNode and the four accessors compiles and behaves as it does now. ConnectionMapping and getConnectionMapping have nothing to do with this and stay untouched.

Tests should cover a few things. Adding an executable node twice under one name keeps the first node and its edges. Adding a post-processing node over an existing name replaces it with empty edge maps. Both kinds of node appear in the root and leaf tables. A session id and username set on a subgraph are stored on, and read back from, an ExecutionGraph root. A graph under a non-ExecutionGraph root stores nothing and reports null.

@@ -54,13 +54,7 @@
         String nodeName = node.getName();
 
         if (!nodeTable.containsKey(nodeName)) {
-            
-            nodeTable.put(nodeName, node);
-            rootTable.put(nodeName, node);
-            leafTable.put(nodeName, node);
-            
-            parentEdges.put(nodeName, new HashMap<>());
-            childrenEdges.put(nodeName, new HashMap<>());
+            registerExecutionNode(nodeName, node);
         }
     }
 
@@ -69,7 +63,14 @@
      * to empty.
      */
     public void addPostProcessingNode(PostProcessingNode node) {
-        String nodeName = node.getName();
+        registerExecutionNode(node.getName(), node);
+    }
+
+    /**
+     * Puts the node into the node, root and leaf tables under the given name and gives it empty
+     * parent and child edge maps, replacing whatever was stored under that name.
+     */
+    private void registerExecutionNode(String nodeName, ExecutionNode node) {
         nodeTable.put(nodeName, node);
         rootTable.put(nodeName, node);
         leafTable.put(nodeName, node);
@@ -118,45 +119,52 @@
      * When the root graph is some other Graph type, the value is not stored anywhere.
      */
     public void setSessionID(String sessionID) {
+        ExecutionGraph owner = sharedStateOwner();
+        if (owner.holdsSharedState()) {
+            owner.sessionID = sessionID;
+        }
+    }
+
+    /**
+     * Read from the root graph, so every ExecutionGraph under the same root reports the same
+     * value.
+     */
+    public String getSessionID() {
+        return sharedStateOwner().sessionID;
+    }
+
+    public void setUsername(String username) {
+        ExecutionGraph owner = sharedStateOwner();
+        if (owner.holdsSharedState()) {
+            owner.username = username;
+        }
+    }
+
+    public String getUsername() {
+        return sharedStateOwner().username;
+    }
+
+    /**
+     * Follows the root graphs for as long as each one is an ExecutionGraph and returns the graph
+     * whose session id and username the getters read: the root itself in the usual case, or,
+     * when the chain reaches a root of some other Graph type, the last ExecutionGraph before it.
+     */
+    private ExecutionGraph sharedStateOwner() {
         Graph rootGraph = this.getRootGraph();
         if (this.equals(rootGraph)) {
-            this.sessionID = sessionID;
+            return this;
         } else if (rootGraph instanceof ExecutionGraph) {
-            ((ExecutionGraph) rootGraph).setSessionID(sessionID);
-        }
-    }
-
-    /**
-     * Read from the root graph, so every ExecutionGraph under the same root reports the same
-     * value.
-     */
-    public String getSessionID() {
-        Graph rootGraph = this.getRootGraph();
-        if (this.equals(rootGraph)) {
-            return sessionID;
-        } else if (rootGraph instanceof ExecutionGraph) {
-            return ((ExecutionGraph) rootGraph).getSessionID();
-        }
-        return this.sessionID;
-    }
-
-    public void setUsername(String username) {
-        Graph rootGraph = this.getRootGraph();
-        if (this.equals(rootGraph)) {
-            this.username = username;
-        } else if (rootGraph instanceof ExecutionGraph) {
-            ((ExecutionGraph) rootGraph).setUsername(username);
-        }
-    }
-
-    public String getUsername() {
-        Graph rootGraph = this.getRootGraph();
-        if (this.equals(rootGraph)) {
-            return username;
-        } else if (rootGraph instanceof ExecutionGraph) {
-            return ((ExecutionGraph) rootGraph).getUsername();
-        }
-        return this.username;
+            return ((ExecutionGraph) rootGraph).sharedStateOwner();
+        }
+        return this;
+    }
+
+    /**
+     * Only a graph that is its own root stores the session id and username; the setters write
+     * nothing otherwise.
+     */
+    private boolean holdsSharedState() {
+        return this.equals(this.getRootGraph());
     }
 
     private class ConnectionMapping {
